Computing diffs for a data type always runs every diff generator registered for its subclass. A caller that cares about only some kinds of change has to let all generators do their work and then throw most of the results away. Callers should be able to say which generators to run and get only their diffs. Existing two-argument calls must keep returning exactly what they return today.

Today getDiffFrom looks up the old version by id in the given collection, or uses null when the collection is null or has no such id. It then asks DataTypeDiffGeneratorFactory.getFor for the generators registered for the runtime class and flatMaps over all of them. The stream is lazy, but once a caller consumes it, every generator in the list gets generateDiff called with this instance and the old version. Nothing in the method lets a caller leave a generator out. Someone who only wants, say, the field-creation diffs of a struct has two choices. They can filter the resulting DataTypePersistedDiff stream by type, which still pays for every generator's comparison. Or they can call the factory themselves and copy the old-version lookup.

The cheapest point to narrow the work is the generator list, before any generateDiff runs. So I give getDiffFrom a three-argument form that takes a Predicate over DataTypePersistedDiffGenerator and filters the generator stream before the flatMap. The existing two-argument method keeps its signature and passes a predicate that accepts everything. Its output is unchanged in content and order. DataTypePersistedCollection has its own two-argument getDiffFrom, and the collection chain calls it through super. Those calls keep compiling and behave as before. Filtering the produced diffs instead would look simpler, but it saves no work and forces callers to know the diff classes rather than the generators that make them. Changing the factory is outside this class and would affect every user of it.

I type the parameter as Predicate<? super DataTypePersistedDiffGenerator>. That way a predicate written against a supertype, such as Object, also fits. The lambda in the delegating method infers as a Predicate of the generator type. Stream.filter keeps the relative order, so the factory's ordering still decides the order of the kept generators' diffs. A null predicate makes Stream.filter throw NullPointerException at once, when the method is called rather than when the stream is consumed. That is acceptable for a new parameter, and I add no special handling. The old-version lookup stays exactly as it is, so a null collection or a missing id still hands null to whichever generators remain. A predicate that rejects everything yields an empty stream, and no generator is touched. The only other change is the java.util.function.Predicate import.

As an example, suppose the factory returns generators A and B for a StructTypePersisted. Today, consuming getDiffFrom(old, instance) calls A.generateDiff and then B.generateDiff and concatenates their diffs. After the change, the same two-argument call does exactly that. Calling getDiffFrom(old, instance, g -> g == B) calls only B.generateDiff and returns only B's diffs. A is never invoked.

A test should check three things. The two-argument form still yields every generator's diffs in factory order. A selective predicate keeps the generators it accepts and never calls generateDiff on the rejected ones, which a counting stub generator can show. A reject-all predicate returns an empty stream even when the old collection is null.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -156,6 +157,13 @@
     // returned stream is lazy, so generateDiff runs only when the caller consumes it.
     @JsonIgnore
     public <T extends DataTypePersisted> Stream<DataTypePersistedDiff> getDiffFrom(DataTypePersistedCollection<T> oldVersionCollection, ApplicationGroupInstance applicationGroupInstance){
+        return getDiffFrom(oldVersionCollection, applicationGroupInstance, dataTypeDiffGenerator -> true);
+    }
+
+    // Same as the two-argument form, but only the generators accepted by generatorFilter run; the
+    // others never have generateDiff called. The kept generators stay in the factory's order.
+    @JsonIgnore
+    public <T extends DataTypePersisted> Stream<DataTypePersistedDiff> getDiffFrom(DataTypePersistedCollection<T> oldVersionCollection, ApplicationGroupInstance applicationGroupInstance, Predicate<? super DataTypePersistedDiffGenerator> generatorFilter){
         T oldVersionDataType;
         if(oldVersionCollection == null){
             oldVersionDataType = null;
@@ -166,6 +174,6 @@
         List<DataTypePersistedDiffGenerator> dataTypeDiffGenerators = DataTypeDiffGeneratorFactory.getFor(this.getClass(), applicationGroupInstance);
         // flatMap concatenates each generator's diffs in the order the factory lists the
         // generators.
-        return dataTypeDiffGenerators.stream().flatMap((dataTypeDiffGenerator) -> dataTypeDiffGenerator.generateDiff(this, oldVersionDataType));
+        return dataTypeDiffGenerators.stream().filter(generatorFilter).flatMap((dataTypeDiffGenerator) -> dataTypeDiffGenerator.generateDiff(this, oldVersionDataType));
     }
 }
